The promo shake modal's visibility and dismissal state go stale after the first retry. A retry marks the modal dismissed but leaves the sheet reported as visible, and nothing ever clears the dismissal, so a sheet shown again is reported as dismissed from the start and a second retry changes nothing for observers. Asking to show a sheet that is already visible also sends another loading event, which inflates that count. We want a retry to hide the sheet, each new showing to start undismissed, and exactly one loading event per actual showing. A dismissal must survive a later hide call.

The view model keeps two independent boolean flows for the sheet, `sheetVisible` and `dismissed`, and both start as false. Observers read the first through `onLoadSuccess()` and the second through `onLoadFailure()`. Only `setSheetVisible` and `onRetry` matter for how they move, and today each of these functions writes exactly one of the two flows without looking at the other. That is the cause of the problem: the two values describe one sheet, but nothing keeps them in agreement.

The clearest gap is in `onRetry`. It sets `dismissed` to true and does nothing else, while `setSheetVisible` never writes `dismissed`. So the value goes from false to true once and has no way back through these functions. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one, so a second retry is invisible to anyone collecting the flow. Whatever the screen does in response to a dismissal can therefore probably be triggered by a change only once per view model instance.

A concrete sequence shows it. I call `setSheetVisible(true)`, then `onRetry()`, then `setSheetVisible(true)` again. Under the present lines, the pair of visible and dismissed goes from false and false to true and false, then to true and true, and the last call leaves it at true and true. The sheet is reported as visible and dismissed together, and the second showing produces no emission on either flow. With the new lines the pair is true and false after the first call, false and true after the retry, and true and false after the second showing. Both flows emit for the retry and for the second showing.

The second weakness is in the analytics. `setSheetVisible(true)` sends `ShakeEntranceLoadingEvent` on every call, whether or not the sheet is already up. If the show call comes twice in a row, the present code sends two events for one showing, although the visible flow changes only once. A shake gesture can easily fire more than once, so repeated show calls are probable. The new `showSheet` returns early when `sheetVisible` is already true, so the same two calls send one event.

These two fixes depend on each other, which is why I make them together. If I added only the early return and left `onRetry` as it is, `sheetVisible` would still be true after a retry unless a caller hid the sheet separately. The next show call would then be taken for a repeat, so it would send no event and would leave the dismissal in place. Hiding the sheet in `onRetry` makes `sheetVisible` a reliable answer to the question of whether this call starts a new showing.

I considered keeping `onRetry` as a single write and testing both flags in the show path instead. That would repair the event count and the reset, but a dismissed modal would still be reported as visible between the retry and the next call. I also considered replacing the two flags with one state value and deriving both flows from it. That makes the contradiction impossible by construction, but it needs derived flows with their own sharing and timing, which is too much machinery for two booleans. Two ordered writes in each function are enough.

The order of the writes matters because the flows are separate. In `onRetry` I set `sheetVisible` to false before `dismissed` becomes true, and in `showSheet` I clear `dismissed` before `sheetVisible` becomes true. Between the two writes both values are false, which is a harmless state, and they are never both true. The present code sends the event before the visible flow changes. I keep that order, so the event goes out before either flow is written.

Hiding needs its own rule. A screen that reacts to a dismissal will probably call `setSheetVisible(false)` while it closes the sheet. If hiding also cleared `dismissed`, that call could erase the signal before another collector had seen it. So a hide call only sets `sheetVisible` to false, as it does now, and the dismissal lasts until the next showing. A retry while the sheet is already hidden still marks the modal dismissed, as it does today.

The check in `showSheet` is a plain read followed by later writes, so two threads showing the sheet at the same moment could both pass it. I accept that, because these functions are probably called from the main thread, although the callers still have to be checked. The overridden signatures and the constructor stay the same, so the `BeanDefinition` that registers `BuybackPromoShakeViewModel` by class with `factoryKind` needs no change. What observers do notice is that the visible flow now turns false on a retry, and the comments have to say so.

A test should pin down the show, retry, show sequence with the values above, and count two loading events for it. It should also check that two consecutive show calls send one event, and that hiding and showing again sends a second. After a retry, `setSheetVisible(false)` must leave the dismissed flow true. Finally, a retry following the second showing must emit true again, because that is the transition which is lost today.

@@ -2,8 +2,9 @@
  * Supplies the promo shake modal's texts and exposes four state flows through the base hooks: the
  * built modal state, sheet visibility, dismissal and the recorded positions. A launched coroutine
  * builds the modal state from string resources. Its description carries the promo code value only
- * when the remote promo setting is above zero. Showing the sheet sends a loading event, and a
- * retry marks the modal dismissed.
+ * when the remote promo setting is above zero. Showing a hidden sheet sends a loading event and
+ * clears an earlier dismissal. A retry hides the sheet and marks the modal dismissed, so the
+ * sheet is never reported as visible and dismissed together.
  */
 package buyback.shake
 
@@ -30,6 +31,8 @@
 
     var screenEvent: ShakeEntryScreenParams? = null
 
+    // These two describe the same sheet and must never both be true. Whoever turns one of them on
+    // turns the other one off first.
     private val sheetVisible = MutableStateFlow(false)
     private val dismissed = MutableStateFlow(false)
     private val positions = MutableStateFlow(emptyList<Pair<*, *>>())
@@ -72,17 +75,32 @@
     override val revealEvent get() = screenEvent
     override val analyticsRouter get() = analytics
     override fun onLoadStart() = resultFlow
+    // True from the moment the sheet is shown until it is hidden or a retry dismisses it.
     override fun onLoadSuccess() = sheetVisibleFlow
+    // True from a retry until the sheet is shown again; hiding the sheet does not clear it.
     override fun onLoadFailure() = dismissedFlow
     // Keeps only the latest 500 positions.
     override fun addPosition(position: Pair<*, *>) { positions.value = positions.value.toMutableList().also { it.add(position) }.also { if(it.size > 500) it.removeAt(0) } }
     /**
-     * Only showing sends ShakeEntranceLoadingEvent, before the flow changes; hiding just updates
-     * the flow.
+     * Showing goes through showSheet(), which ignores a sheet that is already visible. Hiding just
+     * updates the visibility flow and leaves a dismissal in place, so that a screen closing the
+     * sheet after a retry does not erase the signal it reacts to.
      */
-    override fun setSheetVisible(visible: Boolean) { if(visible) sendEvent(ShakeEntranceLoadingEvent)
-        sheetVisible.value = visible }
-    override fun onRetry() { dismissed.value = true }
+    override fun setSheetVisible(visible: Boolean) {
+        if (visible) {
+            showSheet()
+        } else {
+            sheetVisible.value = false
+        }
+    }
+    /**
+     * Hides the sheet before marking the modal dismissed. The next showing then counts as a new
+     * one, and a retry during that showing is seen by observers again.
+     */
+    override fun onRetry() {
+        sheetVisible.value = false
+        dismissed.value = true
+    }
     /**
      * screenEvent starts null, and revealEvent reads it, so it must be set before
      * super.trackScreenView(), which sends nothing while it is null.
@@ -90,4 +108,16 @@
     override fun trackScreenView() { screenEvent = ShakeEntryScreenParams.DEFAULT
         super.trackScreenView() }
 
+    /**
+     * Starts a new showing of the sheet. ShakeEntranceLoadingEvent is sent once per showing,
+     * before either flow changes, and a dismissal left by an earlier retry is cleared before the
+     * sheet becomes visible.
+     */
+    private fun showSheet() {
+        if (sheetVisible.value) return
+        sendEvent(ShakeEntranceLoadingEvent)
+        dismissed.value = false
+        sheetVisible.value = true
+    }
+
 }
